The two `downloadFile` overloads each carry their own full copy of the code that updates `progressMap` and shows the completion and failure toasts. Any change to how download progress or results are reported must be made twice, and the overloads can silently drift apart. Keep that handling in one place for both, with the same progress values, toasts and signatures as today.

Both `downloadFile` overloads call `FileDownloadUtil.download` and pass an anonymous `DefaultDownloadListener`. The four callbacks are the same in each: `onProgress` writes the progress as a `Double`, `onSuccess` writes 1.0 and launches the completed toast, `onCancelled` removes the key, and `onError` removes the key and launches the failed toast. The only real differences are the order file's type and the save location, which is `saveUri` in one overload and null in the other. The comment on the second overload promises the same listener handling as the first, but only careful copying keeps that promise.

I want one private function, `createDownloadListener`, that builds the listener, with each overload passing its result to `FileDownloadUtil.download`. The callbacks use nothing from the order file except its id, so the function takes a `fileId: String`, which is also the key type of `progressMap`. Another option is to have the null-location overload delegate to the one with `saveUri`. That would mean accepting a nullable `Uri` in a public signature where a location is currently required, and it would rely on `OrderFileForAutoDelivery` being a `BaseOrderFile`. That relationship probably holds, but the listener does not need it. Sharing only the listener leaves both signatures alone and keeps the choice of location clear in each overload.

Take a file with id "f1" downloaded through the overload without a `Uri`. A callback with progress 0.5f stores 0.5 under "f1" today, success replaces it with 1.0, and an error removes "f1" and launches the failed toast. With the shared listener, `fileId` is "f1" and each callback performs the same map operation and launches the same toast. The overload with `saveUri` gives the same results for the same id, because it gets its listener from the same function.

One detail shifts slightly: the id is now read once, when the listener is created, instead of inside each callback. An order file's id presumably never changes during a download, so this should make no difference, and one fixed key per download is what the map needs anyway. Each call still creates its own listener, so parallel downloads of different files keep separate keys. The toasts still have to be launched on `viewModelScope`, because `onSuccess` and `onError` are not suspend functions while `showToast` is. The comment explaining this belongs with the shared listener, so it moves there, and the first overload's comment keeps only the sentence about `saveUri`.

The artwork list and the unable-to-preview dialog both call the overload that takes the activity first, and those calls compile as they are. A test should run the same callback sequence through both overloads: progress, then success, cancel or error. It should check that the map holds 1.0 after success and has no entry after cancel or error, that success and error each emit their own toast, and that cancel emits none. It should also check that the first overload passes on the caller's `Uri` and the second passes null.

@@ -113,29 +113,36 @@
     }
 
     /**
-     * Saves to the caller's saveUri. The toast is launched in a coroutine because onSuccess and
-     * onError are not suspend functions and cannot call showToast directly.
+     * Saves to the caller's saveUri.
      */
     suspend fun downloadFile(orderFile: BaseOrderFile, activity: CoreActivity, saveUri: Uri) {
-        FileDownloadUtil.download(activity, orderFile.fileUrl, saveUri, orderFile.fileName, orderFile.fileType, downloadListener = object : FileDownloadUtil.DefaultDownloadListener() {
+        FileDownloadUtil.download(activity, orderFile.fileUrl, saveUri, orderFile.fileName, orderFile.fileType, downloadListener = createDownloadListener(orderFile.id))
+    }
+
+    /**
+     * Reports one download under fileId in progressMap. The toast is launched in a coroutine
+     * because onSuccess and onError are not suspend functions and cannot call showToast directly.
+     */
+    private fun createDownloadListener(fileId: String): FileDownloadUtil.DefaultDownloadListener {
+        return object : FileDownloadUtil.DefaultDownloadListener() {
             override suspend fun onProgress(receivedBytes: Long, totalBytes: Long, progress: Float) {
-                progressMap[orderFile.id] = progress.toDouble()
+                progressMap[fileId] = progress.toDouble()
             }
 
             override fun onSuccess(saveFileResult: SaveResult) {
-                progressMap[orderFile.id] = 1.0
+                progressMap[fileId] = 1.0
                 viewModelScope.launchOnMain { showToast(AppContext.appContext.getString(DeliveryStrings.downloadCompleted)) }
             }
 
             override fun onCancelled() {
-                progressMap.remove(orderFile.id)
+                progressMap.remove(fileId)
             }
 
             override fun onError(cause: Throwable) {
-                progressMap.remove(orderFile.id)
+                progressMap.remove(fileId)
                 viewModelScope.launchOnMain { showToast(AppContext.appContext.getString(DeliveryStrings.downloadFailed)) }
             }
-        })
+        }
     }
 
     /**
@@ -143,25 +150,7 @@
      * location is left to FileDownloadUtil.
      */
     suspend fun downloadFile(activity: CoreActivity, orderFile: OrderFileForAutoDelivery) {
-        FileDownloadUtil.download(activity, orderFile.fileUrl, null, orderFile.fileName, orderFile.fileType, downloadListener = object : FileDownloadUtil.DefaultDownloadListener() {
-            override suspend fun onProgress(receivedBytes: Long, totalBytes: Long, progress: Float) {
-                progressMap[orderFile.id] = progress.toDouble()
-            }
-
-            override fun onSuccess(saveFileResult: SaveResult) {
-                progressMap[orderFile.id] = 1.0
-                viewModelScope.launchOnMain { showToast(AppContext.appContext.getString(DeliveryStrings.downloadCompleted)) }
-            }
-
-            override fun onCancelled() {
-                progressMap.remove(orderFile.id)
-            }
-
-            override fun onError(cause: Throwable) {
-                progressMap.remove(orderFile.id)
-                viewModelScope.launchOnMain { showToast(AppContext.appContext.getString(DeliveryStrings.downloadFailed)) }
-            }
-        })
+        FileDownloadUtil.download(activity, orderFile.fileUrl, null, orderFile.fileName, orderFile.fileType, downloadListener = createDownloadListener(orderFile.id))
     }
 
     fun removeOrderFile(fileId: String) {
